While someone is writing or correcting a sheet comment in the memo panel, the panel has no undo of its own. A slip, such as pasting over a phrase, can only be repaired by retyping, and a memo put back by hand still counts as modified and gets saved again.

With the memo field focused and editable, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, roughly a word at a time for typing and up to a hundred steps back. Undoing everything should leave the memo unmodified. One memo's edits must never be undone into another.

The panel knows only one thing about editing: whether it happened. The text watcher sets memoModified to true in onTextChanged, and its beforeTextChanged body is empty, so the text about to be replaced is never looked at. Nothing here can say what the memo looked like a moment ago. That missing record is the cause, and the keyboard shortcut is the smaller half of the work.

The flag has a related weakness. Once it is true, only setMemoModified(false) brings it back, however carefully the user restores the old wording. sheetInsertCommentText() tests isMemoModified() before it saves, so a memo restored by hand is still a candidate for being written again. If undo only moved text, it would inherit that problem, so undoing has to bring the flag back as well.

Newer platform versions have a text undo of their own inside EditText. I don't want to rely on it: it depends on the device, and to this watcher its changes are just more edits, so memoModified would stay true after a complete undo. Keeping the history in the panel gives the same result everywhere and lets each step carry the flag. On those versions an undo chosen from the platform's text menu simply arrives as another edit. How that mixes with the keys is worth trying by hand.

The simplest history would be a list of whole-text snapshots, which is affordable with input capped at 1024 characters. I prefer small steps holding an offset, the removed text and the inserted text. They tell me where the cursor belongs after an undo, and they make it possible to decide whether two keystrokes belong together. A snapshot list would have to work that out again by comparing neighbours.

Grouping matters because soft keyboards rarely insert one character at a time. They tend to replace the word being composed with a slightly longer one, so the watcher hears that "hel" became "hell". I strip the common prefix and suffix first, which reduces that to inserting "l" at offset 3 of the word. A step counts as typing when it removes at most one character and inserts at most two, which leaves room for a composed syllable splitting in two and for a surrogate pair. Typing steps join when they continue at the end of the previous insertion, and a new word after whitespace starts a new step. Runs of single deletions join too. Larger pastes and replacements stand alone.

Take an empty field with memoModified false, and type "Overtime pay". Today the flag becomes true on the first letter, and Ctrl+Z finds no handling in this panel. With the history there are two steps, "Overtime " and "pay". The first Ctrl+Z leaves "Overtime " with the flag still true, because that was its value before the "p". The second leaves an empty field and a false flag. Ctrl+Y then brings back "Overtime " and sets the flag to true.

Now take a loaded memo reading "Overtime from June", with the flag cleared, where the user selects "June" and pastes "July". The watcher reports four characters replaced at offset 14. Stripping the shared "Ju" leaves "ne" replaced by "ly" at offset 16, and since two characters were removed this is a step of its own. Ctrl+Z replaces offsets 16 to 18 with "ne", puts the cursor at 18 and returns the flag to false. When sheetInsertCommentText() runs next, its first condition fails and no save is attempted. Under the present lines the flag is true, and retyping "June" doesn't change that.

Keeping memos apart comes down to where the history is emptied. The fragment loads a comment through setText(), so setText() is the natural boundary. The watcher does record the change that setText() itself causes, but the history is cleared straight after it, so an undo can't bring the previous memo's text into the next one. setMemoModified(false) clears it too, because the remembered flag values describe distance from the last saved state, and that call moves the saved state. The fragment's habit of loading text and resetting the flag still works, and setText() on its own still leaves the flag as the watcher sets it.

Replaying a step changes the field, so the watcher fires then as well. Without protection an undo would be recorded as a fresh edit and wipe the redo list. A boolean held during the replacement prevents that. The watcher still sets memoModified to true in that moment, so the replay assigns the right value afterwards: the remembered one for undo, true for redo.

The field also has input filters, installed through mContentText.setFilters(), and an Editable applies its filters to replace() as well. If a filter trimmed or refused part of a replay, the text and the recorded offsets would drift apart and later steps would land in the wrong place. Everything being replayed was in the field before, so I lift the Editable's own filters for that single replacement and restore them in a finally block. I also clear the composing state first, so that the keyboard doesn't go on composing over text that has just changed.

For the shortcut itself I override dispatchKeyEvent() on the panel instead of setting a key listener on the field, because the base class may already use one there and a second would replace it. The keys count only while the field exists, is focused and is enabled, so a read-only memo stays read-only. Within those limits they are consumed even when no step is left; otherwise the same Ctrl+Z could travel on and undo something in the sheet behind the panel. Whether the activity or fragment takes Ctrl+Z before it reaches this view still has to be checked on a device.

The null check on mContentText is needed because finallizeMemoView() sets that field to null, and key events come from the platform, not from a caller who knows the panel's lifecycle. That method also empties the history, since its steps mean nothing without the field. Depth is limited to a hundred steps, dropping the oldest first. The text is short but the number of edits isn't, and each step holds its own strings. When old steps fall away, the flag stays honest: the oldest step left was made on a modified memo, so undoing it leaves the flag true.

Some comments need to follow. The one on memoModified should say that undo puts back an earlier value, and the one in sheetInsertCommentText() should speak of an edit that was not undone. The header should mention the keys and when the history ends. No public method changes its signature, and the calls the sheet fragment makes today compile and behave as they do now.

Tests should send key events to the panel with the field focused. I would pin down the "Overtime pay" sequence, including isMemoModified() after each key, and the "June" to "July" replacement. Another case should edit one memo, call setText() with different text and confirm that Ctrl+Z leaves that text alone. The remaining cases are a new edit after an undo, which must leave nothing to redo, a disabled field, which must not change, and a replay at the length cap, which must restore the text exactly.

@@ -3,20 +3,26 @@
  * type is 2. init() must run first: it inflates the button stub, wires prev, next and delete to
  * MemoAPI, and caps input at 1024 characters. A text watcher sets memoModified on every edit.
  * Moving to another memo first saves any pending edit through sheetInsertCommentText(), then
- * clears the field. finallizeMemoView() releases the views and activity, after which no method
+ * clears the field. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, edits to the memo being
+ * shown; setting other text or marking the memo unmodified starts a new history.
+ * finallizeMemoView() releases the views and activity, after which no method
  * that reads mContentText may be called.
  */
 package com.privenex.polarisoffice6.common;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
 
 import com.privenex.common.EditInputFilter;
 import com.privenex.common.LocaleChangeListener;
@@ -31,7 +37,7 @@
 {
     /**
      * Set by any text change, including programmatic setText() calls, so code that clears the
-     * field must reset it afterwards.
+     * field must reset it afterwards. Undo puts back the value it had before the undone edit.
      */
     private boolean                  memoModified 						= false;
     
@@ -39,6 +45,16 @@
      * Assigned only in init(); methods that use it before init() throw.
      */
     private ImageButton deleteBtn = null;
+
+    /**
+     * Edits made to the memo since its text was set, for undo and redo.
+     */
+    private final MemoEditHistory editHistory = new MemoEditHistory();
+
+    /**
+     * True while undo or redo changes the field, so that the watcher does not record it again.
+     */
+    private boolean replayingEdit = false;
     
     
     
@@ -63,6 +79,7 @@
     	mNextBtn 			= null;
     	mContentText		= null;
     	
+        editHistory.clear();
         removeAllViews();
         
         mActivity 			= null;
@@ -165,14 +182,23 @@
 
 		mContentText.addTextChangedListener(new TextWatcher()
 		{
+			private String replaced = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Recorded before memoModified is set, so that the step keeps the earlier value.
+				if( !replayingEdit )
+					editHistory.record(start, replaced, s.subSequence(start, start + count).toString(), memoModified);
+
 				MemoView.this.memoModified = true;
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				replaced = s.subSequence(start, start + count).toString();
+			}
 			@Override
 			public void afterTextChanged(Editable s){}
 		});
@@ -181,6 +207,70 @@
 		// Caps memo input at 1024 characters.
 		filter.setMaxLength(1024);
         mContentText.setFilters(filter.getFilters());
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return handleHistoryKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/***
+	 * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. The keys are consumed even when no step is
+	 * left, so that they do not go on to the document behind the memo.
+	 */
+	private boolean handleHistoryKey(KeyEvent event)
+	{
+		// The field is null after finallizeMemoView(), and read-only memos have it disabled.
+		if( mContentText == null || !mContentText.isFocused() || !mContentText.isEnabled() )
+			return false;
+
+		if( !event.isCtrlPressed() || event.isAltPressed() )
+			return false;
+
+		boolean shift = event.isShiftPressed();
+		boolean undo = !shift && event.getKeyCode() == KeyEvent.KEYCODE_Z;
+		boolean redo = event.getKeyCode() == (shift ? KeyEvent.KEYCODE_Z : KeyEvent.KEYCODE_Y);
+		if( !undo && !redo )
+			return false;
+
+		if( event.getAction() == KeyEvent.ACTION_DOWN )
+			replayStep(undo);
+
+		return true;
+	}
+
+	private void replayStep(boolean undo)
+	{
+		MemoEditStep step = undo ? editHistory.takeUndo() : editHistory.takeRedo();
+		if( step == null )
+			return;
+
+		String current = undo ? step.inserted : step.removed;
+		String wanted = undo ? step.removed : step.inserted;
+
+		mContentText.clearComposingText();
+
+		// The filters are lifted for the replacement: the text was in the field before, and a
+		// partly refused replay would make the other recorded positions wrong.
+		Editable text = mContentText.getText();
+		InputFilter[] filters = text.getFilters();
+		replayingEdit = true;
+		text.setFilters(new InputFilter[0]);
+		try
+		{
+			text.replace(step.start, step.start + current.length(), wanted);
+		}
+		finally
+		{
+			text.setFilters(filters);
+			replayingEdit = false;
+		}
+
+		mContentText.setSelection(step.start + wanted.length());
+
+		// The watcher has just set the flag, so the right value is assigned last.
+		memoModified = !undo || step.wasModified;
 	}
 
     public void insertMemoTablet(String memo) {
@@ -213,6 +303,10 @@
 	public void setMemoModified( boolean isModified )
 	{
 		memoModified = isModified;
+
+		// The recorded steps remember the flag relative to the previous saved state.
+		if( !isModified )
+			editHistory.clear();
 	}
 
 
@@ -220,6 +314,8 @@
 	public void setText(String text)
 	{
 		mContentText.setText(text);
+		// Edits of the previous text must not be undone into this one.
+		editHistory.clear();
 
 		if (!TextUtils.isEmpty(text))
 			mContentText.setSelection(mContentText.length());
@@ -252,7 +348,8 @@
 	
 	public void sheetInsertCommentText()
 	{
-		// Saves only when the text was edited and the fragment's setErrMsg(0) returns false;
+		// Saves only when there is an edit that was not undone and the fragment's setErrMsg(0)
+		// returns false;
 		// otherwise the edit is dropped.
 		if( isMemoModified() && getText() != null )
 		{
@@ -301,4 +398,136 @@
 		}
 
 	}
+
+
+	/**
+	 * Undo and redo steps of one memo. Their positions hold only while every change to the field
+	 * is either recorded here or replayed from here.
+	 */
+	private static class MemoEditHistory
+	{
+		private static final int MAX_STEPS = 100;
+
+		private final ArrayList<MemoEditStep> undoSteps = new ArrayList<MemoEditStep>();
+		private final ArrayList<MemoEditStep> redoSteps = new ArrayList<MemoEditStep>();
+
+		void clear()
+		{
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+
+		void record(int start, String removed, String inserted, boolean wasModified)
+		{
+			// Keyboards often replace the whole word being composed, so only the part that
+			// really differs is kept.
+			int shorter = Math.min(removed.length(), inserted.length());
+			int prefix = 0;
+			while( prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix) )
+				prefix++;
+
+			int removedEnd = removed.length();
+			int insertedEnd = inserted.length();
+			while( removedEnd > prefix && insertedEnd > prefix
+					&& removed.charAt(removedEnd - 1) == inserted.charAt(insertedEnd - 1) )
+			{
+				removedEnd--;
+				insertedEnd--;
+			}
+
+			if( removedEnd == prefix && insertedEnd == prefix )
+				return;
+
+			MemoEditStep step = new MemoEditStep(start + prefix, removed.substring(prefix, removedEnd),
+					inserted.substring(prefix, insertedEnd), wasModified);
+
+			redoSteps.clear();
+			if( !undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1).absorb(step) )
+				return;
+
+			undoSteps.add(step);
+			if( undoSteps.size() > MAX_STEPS )
+				undoSteps.remove(0);
+		}
+
+		MemoEditStep takeUndo()
+		{
+			return move(undoSteps, redoSteps);
+		}
+
+		MemoEditStep takeRedo()
+		{
+			return move(redoSteps, undoSteps);
+		}
+
+		private static MemoEditStep move(ArrayList<MemoEditStep> from, ArrayList<MemoEditStep> to)
+		{
+			if( from.isEmpty() )
+				return null;
+
+			MemoEditStep step = from.remove(from.size() - 1);
+			to.add(step);
+			return step;
+		}
+	}
+
+
+	/**
+	 * One undoable replacement: at start, removed gave way to inserted.
+	 */
+	private static class MemoEditStep
+	{
+		int start;
+		String removed;
+		String inserted;
+		final boolean wasModified;
+		// Small enough to be a keystroke; two characters allow for a split syllable or a
+		// surrogate pair.
+		final boolean typed;
+
+		MemoEditStep(int start, String removed, String inserted, boolean wasModified)
+		{
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.wasModified = wasModified;
+			this.typed = removed.length() <= 1 && inserted.length() <= 2;
+		}
+
+		/**
+		 * Takes in the following step if both belong to one run of typing or deleting.
+		 */
+		boolean absorb(MemoEditStep next)
+		{
+			// A run is either all deletion or all typing, never a mix.
+			boolean deleting = inserted.length() == 0;
+			if( !typed || !next.typed || deleting != (next.inserted.length() == 0) )
+				return false;
+
+			if( deleting )
+			{
+				if( next.start + next.removed.length() == start )
+					removed = next.removed + removed;
+				else if( next.start == start )
+					removed = removed + next.removed;
+				else
+					return false;
+
+				start = next.start;
+				return true;
+			}
+
+			int end = start + inserted.length();
+			if( next.start < start || next.start + next.removed.length() != end )
+				return false;
+
+			// A new word after whitespace starts a step of its own.
+			if( Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+					&& !Character.isWhitespace(next.inserted.charAt(0)) )
+				return false;
+
+			inserted = inserted.substring(0, next.start - start) + next.inserted;
+			return true;
+		}
+	}
 }
